MediaState.copy$default silently accepts a mask containing bits that correspond to no field. A caller with a wrong mask gets a snapshot in which the field it meant to keep may be overwritten, often with null, and nothing points to the mistake. Such a mask should fail immediately with a message that says which bits are wrong and which are valid. Masks made up of valid field bits must behave as they do now.

copy$default treats its mask as a set of flags: a set bit means the matching argument is dropped and the field from original is used. The comment lists 1, 2, 4, 8, 16 and 256, and the body starts testing them one by one. Nothing looks at the mask as a whole, so a bit outside the fields takes no part in any decision and the call still succeeds. The arguments for kept fields are usually placeholders: SystemEventReceiver, for instance, passes false and null for everything but the phone, with mask 255. A slip in the mask therefore turns a placeholder into real data.

Take an original whose phone is "Headset" and a call meant to keep everything, with null as the phone argument. The right mask is 511. If somebody writes 767, which is 255 plus 512, bit 256 is clear and the phone is taken from the argument, so the present code returns a snapshot with a null phone and no complaint. With the check in place, the same call throws IllegalArgumentException, stating mask 767 (0x2ff) and the stray bits 0x200. With mask 255 and a new phone, no stray bit exists, so the result is the same before and after.

The delicate part is which bits count as valid. positionMs, durationMs and positionAt have no parameters, so it is tempting to reject 32, 64 and 128 as meaningless. That would break the caller that passes 255, and those bits do agree with what happens, since the three values are always kept. I also don't want to require them, because the comment gives 257 as a proper mask. So all nine bits are accepted, the three are optional, and only something outside 511 is an error. I name that value in a constant whose comment explains the numbering.

Ignoring the stray bits and writing a log line would be gentler, but the caller would still receive a snapshot that is probably wrong. A mask is normally a literal in the calling code, so an exception reports a programming mistake and not a condition at run time. The message carries the mask in decimal, as callers write it, and in hex, where a single stray bit is easy to spot, followed by the valid bits with their field names. A negative mask such as -1 has high bits set and is refused too. The check runs before original is read, so a bad mask is reported first even when original is null.

StateUpdateTask also calls this method; its mask probably stays within 511, but that has to be checked before this goes in. A test should pin that 0, 255, 257 and 511 are accepted, that 512, 767 and -1 throw, and that the message for 767 contains 0x200. It should also confirm that 255 replaces only the phone.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class MediaState {
+   // Every bit that copy$default accepts in its mask, one per field in declaration order: 1
+   // hasInfo, 2 title, 4 artist, 8 source, 16 playing, 32 positionMs, 64 durationMs, 128
+   // positionAt, 256 phone.
+   private static final int ALL_FIELD_BITS = 511;
+
    public final boolean hasInfo;
    public final String title;
    public final String artist;
@@ -35,8 +40,24 @@
     * title, 4 artist, 8 source, 16 playing, 256 phone. For example, mask 257 keeps hasInfo and
     * phone from original and takes title, artist, source and playing from the arguments.
     * positionMs, durationMs and positionAt have no parameters and are always copied from original.
+    * Their bits 32, 64 and 128 may be set, as in mask 255, but make no difference.
+    *
+    * @throws IllegalArgumentException if mask has a bit that belongs to no field. Ignoring it would
+    *         hide a wrong mask and let a placeholder argument overwrite a field that the caller
+    *         meant to keep.
     */
    public static MediaState copy$default(MediaState original, boolean hasInfo, String title, String artist, String source, boolean playing, String phone, int mask) {
+      int unknownBits = mask & ~ALL_FIELD_BITS;
+      if (unknownBits != 0) {
+         // The mask is shown in decimal, as callers write it, and in hex, where stray bits stand
+         // out.
+         throw new IllegalArgumentException("MediaState copy mask " + mask
+               + " (0x" + Integer.toHexString(mask) + ") has bits 0x"
+               + Integer.toHexString(unknownBits)
+               + " that match no field; valid bits are 1 hasInfo, 2 title, 4 artist, 8 source,"
+               + " 16 playing, 32 positionMs, 64 durationMs, 128 positionAt, 256 phone");
+      }
+
       if ((mask & 1) != 0) {
          hasInfo = original.hasInfo;
       }
